When a caption puts an age word in front of the person, such as "a young man" or "an elderly woman", the description never gets the name of someone the user has taught the app, although "a man" does. Such captions should be treated as people too, with the whole phrase giving way to the matched name. Captions that already get a name must read as they do now. The extra face search for these photos is acceptable.

A description goes to `searchForMatchingFaces` only if it contains "a man", "a woman" or "a person" as a plain substring. An age word between the article and the noun breaks all three tests. `replacePersonPhrase` has the same limit, because it looks for one of the three entries in `personPhrases` and leaves the description alone when it finds none. Widening the routing condition alone would therefore pay for a face search and then discard the name.

The phrases are currently written out twice, once in the condition and once in the list. I want both steps to ask the same question, so a single lookup, `findPersonPhrase`, returns the text that stands for the person, or null. Routing checks for null, and replacement uses the returned text. I could instead add every combination to `personPhrases`, but five age words, three nouns and two articles make a long list that is easy to leave incomplete. A small regular expression covers them. I keep the age words explicit rather than accepting any word, because "a snow man" should not trigger a face search.

Take "Looks like a young man riding a bike" and a matched name of "first last". Today none of the three substrings is present, so the text goes straight to `translateDescription` with "a young man" still in it. With the new lookup, the three plain phrases still fail, the expression returns "a young man", and the text becomes "Looks like first last riding a bike". For "Looks like an elderly woman" the returned phrase is "an elderly woman", so the article goes with it and no stray "an" is left before the name.

Order matters for existing results. The plain phrases are tried first, in their present order, and the expression is consulted only when all of them fail. "Looks like a man next to a young woman" therefore still has "a man" replaced and nothing else. The expression ends on a word boundary, so "a young manager" does not match. The plain phrases keep their substring behaviour, which means "a manager" still counts as "a man"; tightening that would alter present results and is a separate matter. I also keep the plain string `replace` for the substitution, since a regex replacement would give a dollar sign in a stored name a special meaning.

More photos now go through the face search, so their descriptions probably take a little longer to arrive. When no face matches, the description should pass through with its age word intact, but that depends on `searchForMatchingFaces` and should be checked. Tests should pin down a match and a non-match for "a young man", the article in "an elderly woman", the mixed caption with "a man" first, and "a young manager" skipping the search. A caption with no person should also still go directly to translation.

@@ -113,12 +113,9 @@
      * If no person found, normal translation and posting is done.
      */
     private suspend fun routeDescription(description: String, image: ByteArray) =
-        if (description.contains("a man") || description.contains("a woman") || description.contains(
-                "a person"
-            )
-        ) {
-            // contains is a plain substring test, so any description holding one of these phrases
-            // takes the face-search path.
+        if (findPersonPhrase(description) != null) {
+            // replacePersonPhrase uses the same lookup, so every description routed here holds a
+            // phrase that a matched name can replace.
             searchForMatchingFaces(image, description)
         } else {
             translateDescription(description)
@@ -141,15 +138,29 @@
         }
     }
 
-    /**
-     * Simple replacement of description for names if any words of personPhrases are found in the description. If a phrase is found, any word/descriptor of a person
-     * is replaced with the person's name.
-     */
     private val personPhrases = listOf("a person", "a man", "a woman")
+
+    /**
+     * The same nouns with an age word in front, such as "a young man" or "an elderly woman".
+     */
+    private val describedPersonRegex =
+        Regex("\\ban? (young|old|older|elderly|middle-aged) (person|man|woman)\\b")
+
+    /**
+     * Returns the text that stands for a person in the description, or null if there is none.
+     */
+    private fun findPersonPhrase(description: String): String? =
+        // The plain phrases go first, in list order, so "a person" wins when several appear.
+        personPhrases.find { phrase -> description.contains(phrase) }
+            ?: describedPersonRegex.find(description)?.value
+
+    /**
+     * Simple replacement of description for names if findPersonPhrase finds a person in the description. The whole phrase,
+     * including any age word, is replaced with the person's name.
+     */
     private suspend fun replacePersonPhrase(name: String, description: String) {
-        // find returns the first phrase in list order, so "a person" wins when several appear.
-        // replace then swaps every occurrence of that one phrase only.
-        val foundPerson = personPhrases.find { phrase -> description.contains(phrase) }
+        // replace swaps every occurrence of the one phrase that was found.
+        val foundPerson = findPersonPhrase(description)
         val newDescription =
             if (foundPerson != null) description.replace(foundPerson, name)
             else description
